Searching survey answers by chosen option only matches the search text as one piece. For multi-select questions, where an answer probably records several options together, there is no way to find answers that include, say, both option A and option C unless they happen to sit next to each other in the stored text. Users want to give several options separated by commas and get the answers that contain every one of them. A search for a single option must behave exactly as it does now.

Today `queryConditionProcessor` adds one condition for the option filter. It compares `t.answerOption` against `getSearchAnswerOption()` with `CompareType.LIKE`, so the whole search value is treated as one fragment. For a single-choice question that is enough. For a multi-select question the stored option text probably lists several choices, such as "A,B,C". A search for "A,C" is then a substring that does not occur in "A,B,C", so the answer is missed even though it contains both options.

I want a comma-separated option search to mean "contains each of these options". The builder already lets the same property be constrained more than once: `t.surveyAnswerId` gets both an `IN` and an `EQUAL` condition. So the conditions are probably combined with AND. That means one `LIKE` condition per option yields exactly the "all of them" semantics, with no need for new `CompareType` values or builder methods I cannot rely on.

Another approach would be to rewrite the base query string with explicit OR or AND clauses. That would bypass the builder's own parameter handling, and I would have to guess how it appends WHERE. A second getter on the command for a list of options would also work, but it means changing the command class. Users would then need a second field for something the existing text box can already express. Splitting the existing value keeps the DAO the only place that changes.

To keep today's behaviour byte for byte, I split only when the value actually contains the separator. A null value or a value without a comma goes to `addCondition` unchanged, exactly as the current line passes it, so however the builder treats null or blanks stays the same. When splitting, I trim each piece and skip empty ones, so "A, C" and "A,C," both give the options "A" and "C". If splitting leaves nothing usable, as with "," or " , ", I fall back to passing the original string. That way the search is never silently dropped. The separator becomes a named constant so the rule is stated once. The helper takes the `IConditionBuilder` and the string, so the main method keeps its one-line-per-filter shape.

Some examples show the change. With search option "B", the current code adds one LIKE on `t.answerOption` with "B", and the new code does the same, because there is no comma. With "A,C" and a stored option "A,B,C", the current code adds one LIKE with "A,C". If the builder wraps values in wildcards as it probably does, that does not match. The new code adds two LIKE conditions, "A" and "C", and both match, so the answer is returned. With ",", the current code searches for ","; the new code finds no non-blank piece and also searches for ",".

I assume `getSearchAnswerOption()` returns a String, which the LIKE use strongly suggests; that still has to be checked against the command class. A known limitation is that option labels containing commas can no longer be searched as one piece. That seems acceptable, since option codes are short letters or numbers. Fragment matching also means "A" would hit "AB"; that is already true today and this change does not alter it.

A test should pin down four things. A value without a comma produces exactly one `t.answerOption` LIKE condition with the untouched string. "A, C," produces two LIKE conditions with "A" and "C". "," produces one condition with ",". Null still produces the single call with null. The file header comment describes the option filter as a plain text match, so I update it to mention the comma-separated form.

@@ -2,8 +2,9 @@
  * Gives the shared Hibernate base DAO the entity for survey answers, PaperSurveyAnswerEntity, and
  * the HQL search built from a PaperSurveyAnswerQueryCommond. Each answer row is filtered by its
  * own ID or ID list, by the survey and question it belongs to, and by text matches on its content
- * and chosen option. The builder is given the base select first and is told the string is HQL
- * last.
+ * and chosen option. A comma-separated option search requires every listed option to appear in
+ * the answer's option text. The builder is given the base select first and is told the string is
+ * HQL last.
  */
 package com.jalrinix.module.questionnaire.dao.impl;
 
@@ -24,6 +25,11 @@
  */
 @Repository("com.jalrinix.module.questionnaire.dao.impl.PaperSurveyAnswerDaoImpl")
 public class PaperSurveyAnswerDaoImpl extends HibernateAbstractBaseDao implements IPaperSurveyAnswerDao {
+
+	/**
+	 * Separator between several options in one option search, e.g. "A,C".
+	 */
+	private static final String ANSWER_OPTION_SEPARATOR = ",";
 
 	/**
 	 * Must name the same entity as the FROM clause of the search query.
@@ -50,10 +56,32 @@
 		//答案内容
 		defaultQueryConditionBuilder.addCondition("t.answerContent",CompareType.LIKE,paperSurveyAnswerQueryCommond.getSearchAnswerContent());
 		//答案选项
-		defaultQueryConditionBuilder.addCondition("t.answerOption",CompareType.LIKE,paperSurveyAnswerQueryCommond.getSearchAnswerOption());
+		addAnswerOptionConditions(defaultQueryConditionBuilder,paperSurveyAnswerQueryCommond.getSearchAnswerOption());
 
 		// Marked as HQL because the base select uses the entity name and alias t.
 		defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.HQL);
 	}
+
+	/**
+	 * Adds the option match. A value holding the separator is split and each non-blank option
+	 * must appear in the answer's option text; any other value is matched as a whole, as before.
+	 */
+	private void addAnswerOptionConditions(IConditionBuilder defaultQueryConditionBuilder, String searchAnswerOption) {
+		if (searchAnswerOption == null || searchAnswerOption.indexOf(ANSWER_OPTION_SEPARATOR) < 0) {
+			defaultQueryConditionBuilder.addCondition("t.answerOption",CompareType.LIKE,searchAnswerOption);
+			return;
+		}
+		boolean added = false;
+		for (String option : searchAnswerOption.split(ANSWER_OPTION_SEPARATOR)) {
+			String trimmed = option.trim();
+			if (trimmed.length() > 0) {
+				defaultQueryConditionBuilder.addCondition("t.answerOption",CompareType.LIKE,trimmed);
+				added = true;
+			}
+		}
+		if (!added) {
+			defaultQueryConditionBuilder.addCondition("t.answerOption",CompareType.LIKE,searchAnswerOption);
+		}
+	}
 	
 }
